Queueing a prefetch for a frame-driven executor is written out twice in schedulePrefetch, once for indices inside the prefetch window and once for those outside. The two copies differ only in a bare 1 or 0, so any fix to the queue-and-post sequence must be made twice, and a slip in one copy would stall or double-post only some prefetches. Rework this so that the sequence exists once and the two priorities are readable by meaning. Priorities, posting, tracing, returned requests and the handling of other executors must all stay exactly as they are.

When the owner's executor is a FramePrefetchExecutor, schedulePrefetch branches on indexInPrefetchWindow, and each branch carries a full copy of the same work: cast the executor, add a PrioritizedTask to its queue, check scheduled, set it, and post the executor to its view. The only real difference between the branches is the first constructor argument, 1 inside the window and 0 outside. The second local is even called frameExecutor2, which tells a reader nothing except that the block was repeated.

That matters because the flag and the post belong together. If someone changes how the post is made and touches only the first branch, requests inside the window follow the new rule while those outside keep the old one. The result would depend on which kind of request arrives first while the flag is false, which is an unpleasant thing to track down. The meaning of 1 and 0 also lives only in a comment above the branches, and that comment covers the posting rule at the same time.

I want the window decision reduced to choosing a number, and the queue-and-post sequence held in one private method that takes the executor, the task and the priority. The two numbers become named private constants, with the explanation of the window beside them, and the explanation of the scheduled flag moves to the method that acts on it. The isFrameExecutor local then has a single use directly before a cast, so I fold the instanceof check into the condition, where the check and the cast it protects sit side by side.

Another route is to move the sequence onto FramePrefetchExecutor itself, perhaps behind its own schedule method with a priority parameter. That might be a better home in the long run, but it means altering a type that other code probably relies on, for a problem that sits entirely in this method. A smaller option is to keep everything inline and pass a conditional expression to PrioritizedTask. That removes the duplication too, but it leaves the posting rule buried in the middle of a method that also builds the task, traces and returns. A static helper is enough, since nothing in the sequence reads the scheduler's own state.

Take a request for index 7 with indexInPrefetchWindow true while scheduled is false. Today the first branch adds a PrioritizedTask with priority 1, sets the flag and posts. Afterwards the priority resolves to PRIORITY_INSIDE_WINDOW, which is 1, and the helper adds the task, sets the flag and posts in the same order. Follow it with index 12 and false while the flag is still true: today the second branch adds a task with priority 0 and skips the post, and the helper does precisely that with PRIORITY_OUTSIDE_WINDOW.

The order inside the sequence has to survive. The task goes into the queue before the flag is examined, and the flag is set before the post, so I keep those steps as they stand. An executor of any other type still goes to executor.schedule(task) and never sees a priority. The trace call and the return of the task come after either path, and a missing owner still yields NoOpPrefetchRequest.INSTANCE. Other code reaches the scheduler through a handle's scheduler field, and since both the constants and the helper are private, nothing changes for it.

A test should pin the two priorities through the queue contents, one request with the window argument true and one with it false. It should also check that two requests in a row, in either order of window argument, leave two queued entries but cause a single post while the flag stays true, and that clearing the flag lets the next request post again. One more case with a plain PrefetchExecutor should confirm that schedule receives the same task that the method returns.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchScheduler {
+    // Queue priorities for a FramePrefetchExecutor: indices inside the prefetch window get 1, all
+    // others get 0.
+    private static final int PRIORITY_OUTSIDE_WINDOW = 0;
+    private static final int PRIORITY_INSIDE_WINDOW = 1;
+
     public final Function1 scope;
     public final Graphics pool = new Graphics(20);
     public int firstIndex = -1;
@@ -28,28 +33,11 @@
         PrefetchOwner owner = this.currentNode;
         if (owner != null) {
             PrefetchExecutor executor = (PrefetchExecutor) owner.executor;
-            boolean isFrameExecutor = executor instanceof FramePrefetchExecutor;
             Graphics pool = this.pool;
             PrefetchTask task = new PrefetchTask(owner, itemIndex, constraints, pool, pointerScale);
-            // Tasks inside the prefetch window get priority 1 and those outside get 0. The
-            // scheduled flag means repeated calls only add to the queue, and the post happens only
-            // when the flag was false.
-            if (isFrameExecutor) {
-                if (indexInPrefetchWindow) {
-                    FramePrefetchExecutor frameExecutor = (FramePrefetchExecutor) executor;
-                    frameExecutor.queue.add(new PrioritizedTask(1, task));
-                    if (!frameExecutor.scheduled) {
-                        frameExecutor.scheduled = true;
-                        frameExecutor.view.post(frameExecutor);
-                    }
-                } else {
-                    FramePrefetchExecutor frameExecutor2 = (FramePrefetchExecutor) executor;
-                    frameExecutor2.queue.add(new PrioritizedTask(0, task));
-                    if (!frameExecutor2.scheduled) {
-                        frameExecutor2.scheduled = true;
-                        frameExecutor2.view.post(frameExecutor2);
-                    }
-                }
+            if (executor instanceof FramePrefetchExecutor) {
+                int priority = indexInPrefetchWindow ? PRIORITY_INSIDE_WINDOW : PRIORITY_OUTSIDE_WINDOW;
+                enqueue((FramePrefetchExecutor) executor, task, priority);
             } else {
                 executor.schedule(task);
             }
@@ -58,4 +46,16 @@
         }
         return NoOpPrefetchRequest.INSTANCE;
     }
+
+    /**
+     * Queues the task with the given priority. The executor is posted to its view only when the
+     * scheduled flag was false; while the flag is true, repeated calls only add to the queue.
+     */
+    private static void enqueue(FramePrefetchExecutor executor, PrefetchTask task, int priority) {
+        executor.queue.add(new PrioritizedTask(priority, task));
+        if (!executor.scheduled) {
+            executor.scheduled = true;
+            executor.view.post(executor);
+        }
+    }
 }
